The header row of the production return work status dialog always shows the same eight built-in Korean column titles. A screen that reuses this header cannot change a title, for example to rename a column, use another language or fit a narrow device, without copying the whole adapter. The header should accept caller-supplied column titles, either when it is created or later, and redraw with them. Any title the caller leaves out should keep today's text. Existing callers that pass only the context, layout and list must see exactly the same header as now.

Right now `getCustomView` takes its row item only to check the position. It fills the holder's eight TextViews with string literals: "품번", "품명", "반입창고", "반입장소", "반송공정", "반송작업장", "LOT" and "수량". Nothing the caller passes affects them, because the titles live inside the method, which holds no other text. The only way to get different titles is a second adapter class with its own copy of the inflation and ViewHolder code. That is the gap I want to close.

I will move the eight literals into a static array, `DEFAULT_HEADER_LABELS`, ordered like textView1 to textView8. The adapter gets an instance array, `headerLabels`, and the eight `setText` calls read from it by index. The three-argument constructor keeps its signature and delegates with `null`. A new four-argument constructor takes a `String[]` of titles, and it now holds the `super` call, the field assignments and the inflater lookup. Callers build the adapter with the three-argument form, so they keep compiling and get an array made entirely of defaults. Their header text stays identical.

I chose a plain array over eight separate parameters or a map keyed by column name. The header is already positional: the comment above the `setText` calls ties columns to the data adapter by index. An array indexed the same way fits that, and it keeps the constructor short. Reading the titles from Android string resources would be another option. It would mean adding resource entries outside this class, and it still would not let a screen pick titles at runtime, so I keep the override in code.

Partial input needs a rule. One helper, `buildHeaderLabels`, always returns a fresh array of eight entries. For each index it uses the caller's entry if the array is non-null, long enough and that entry is non-null. Otherwise it uses the default. Extra entries beyond the eighth are ignored. Because the result is a copy, changing the caller's array afterwards does not change the header by surprise. A null array therefore means all defaults, which is also what the delegating constructor relies on. An empty string is a real value and is shown as empty, so a caller can blank out a column title.

I also want titles to be replaceable after creation, for a dialog that changes mode without rebuilding its adapter. `setHeaderLabels` runs the same helper and then calls `notifyDataSetChanged`, which makes the attached list ask for its views again. The comment in `getCustomView` says labels are set on every call, even for a recycled view. So a recycled header row picks up the new titles on the next `getView` with no extra holder logic. That comment stays accurate. The class comment at the top says the method writes fixed Korean labels, which will no longer be true. I will reword it to say the Korean titles are the defaults and can be replaced.

Two examples. With the existing three-argument call and a one-item list, the header today shows "품번" through "수량" in one row. Afterwards `headerLabels` is built from `null`, so the same row shows the same eight strings. With the four-argument call and `{"Item No", "Item Name"}`, textView1 shows "Item No" and textView2 shows "Item Name". textView3 to textView8 keep "반입창고", "반입장소", "반송공정", "반송작업장", "LOT" and "수량". An array of nine titles fills all eight columns and the ninth is dropped.

Row count and position checks do not change. The list still becomes ArrayAdapter's backing data, and `itemList.get(_position)` still runs first, so an out-of-range position fails as before. The ViewHolder and the inflation path are untouched. The only new public surface is the four-argument constructor and `setHeaderLabels`.

A test should cover four cases. A null or missing array gives exactly the eight current strings in order. A short array overrides only its own indices. A null entry inside an array falls back to that column's default. Changing the passed array after construction leaves the shown titles alone. Another test should call `setHeaderLabels` and then `getView` with a recycled view, and check that the recycled TextViews show the new text.

@@ -2,8 +2,10 @@
  * Shows the column titles for the production return work status dialog, using the same
  * eight-TextView row pattern as the data adapter. getView and getDropDownView both call
  * getCustomView. When no recycled view is given, it inflates the row layout and caches the
- * TextViews in a ViewHolder tag. It then writes fixed Korean labels for item number, item name,
- * warehouse, location, process and workcenter columns, lot and quantity. The labels do not depend
+ * TextViews in a ViewHolder tag. It then writes the column labels for item number, item name,
+ * warehouse, location, process and workcenter columns, lot and quantity. The built-in Korean
+ * labels are the defaults; a caller may replace any of them through the four-argument constructor
+ * or setHeaderLabels, and columns it leaves out keep the default. The labels do not depend
  * on the row object, so the list passed in only sets how many identical header rows appear and
  * which positions are valid.
  */
@@ -27,10 +29,28 @@
     private ArrayList<P_MAT_OUT_BACK_SELECT_D_DT_res> itemList;
     private Context context;
 
+    // Default titles for the eight columns, in the order of the header TextViews.
+    private static final String[] DEFAULT_HEADER_LABELS = {
+            "품번", "품명", "반입창고", "반입장소", "반송공정", "반송작업장", "LOT", "수량"
+    };
+    private String[] headerLabels;
+
     public HeaderDialog_MaterialManage1_Material_ProductionReturnStart_WorkStatusAdapter(
             Context _context,
             int _resource,
             ArrayList<P_MAT_OUT_BACK_SELECT_D_DT_res> _itemList) {
+        this(_context, _resource, _itemList, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller replace the column titles.
+     * Index 0 is the first column; missing or null entries keep the default title.
+     */
+    public HeaderDialog_MaterialManage1_Material_ProductionReturnStart_WorkStatusAdapter(
+            Context _context,
+            int _resource,
+            ArrayList<P_MAT_OUT_BACK_SELECT_D_DT_res> _itemList,
+            String[] _headerLabels) {
 
         // The list becomes ArrayAdapter's backing data, so its size is the number of header rows
         // reported. For example, a list of one item gives a single header row, and an empty list
@@ -39,6 +59,7 @@
         context = _context;
         resource = _resource;
         itemList = _itemList;
+        headerLabels = buildHeaderLabels(_headerLabels);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -56,6 +77,27 @@
     @Override
     public View getDropDownView(int _position, View _convertView, ViewGroup _parent) {
         return getCustomView(_position, _convertView, _parent);
+    }
+
+    /**
+     * Replaces the column titles and redraws the header rows. Missing or null entries keep the
+     * default title; entries beyond the eighth are ignored.
+     */
+    public void setHeaderLabels(String[] _headerLabels) {
+        headerLabels = buildHeaderLabels(_headerLabels);
+        notifyDataSetChanged();
+    }
+
+    private static String[] buildHeaderLabels(String[] _headerLabels) {
+        String[] labels = new String[DEFAULT_HEADER_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            if (_headerLabels != null && i < _headerLabels.length && _headerLabels[i] != null) {
+                labels[i] = _headerLabels[i];
+            } else {
+                labels[i] = DEFAULT_HEADER_LABELS[i];
+            }
+        }
+        return labels;
     }
 
     /**
@@ -96,14 +138,14 @@
         // columns by index. Columns 3 and 4 sit over the from warehouse and location names, 5 and
         // 6 over the to warehouse and location names, 7 over the lot number and 8 over the
         // formatted quantity.
-        holder.rowDialog_materialmanage1_material_productionreturn_workstatus_header_textView1.setText("품번");
-        holder.rowDialog_materialmanage1_material_productionreturn_workstatus_header_textView2.setText("품명");
-        holder.rowDialog_materialmanage1_material_productionreturn_workstatus_header_textView3.setText("반입창고");
-        holder.rowDialog_materialmanage1_material_productionreturn_workstatus_header_textView4.setText("반입장소");
-        holder.rowDialog_materialmanage1_material_productionreturn_workstatus_header_textView5.setText("반송공정");
-        holder.rowDialog_materialmanage1_material_productionreturn_workstatus_header_textView6.setText("반송작업장");
-        holder.rowDialog_materialmanage1_material_productionreturn_workstatus_header_textView7.setText("LOT");
-        holder.rowDialog_materialmanage1_material_productionreturn_workstatus_header_textView8.setText("수량");
+        holder.rowDialog_materialmanage1_material_productionreturn_workstatus_header_textView1.setText(headerLabels[0]);
+        holder.rowDialog_materialmanage1_material_productionreturn_workstatus_header_textView2.setText(headerLabels[1]);
+        holder.rowDialog_materialmanage1_material_productionreturn_workstatus_header_textView3.setText(headerLabels[2]);
+        holder.rowDialog_materialmanage1_material_productionreturn_workstatus_header_textView4.setText(headerLabels[3]);
+        holder.rowDialog_materialmanage1_material_productionreturn_workstatus_header_textView5.setText(headerLabels[4]);
+        holder.rowDialog_materialmanage1_material_productionreturn_workstatus_header_textView6.setText(headerLabels[5]);
+        holder.rowDialog_materialmanage1_material_productionreturn_workstatus_header_textView7.setText(headerLabels[6]);
+        holder.rowDialog_materialmanage1_material_productionreturn_workstatus_header_textView8.setText(headerLabels[7]);
 
         return v;
     }
